On the move-to-group screen, the picked group is lost whenever the list reloads or the screen is rebuilt. After a pull to refresh no row is ticked any more, and Confirm then silently does nothing, so it looks broken. The user's choice should survive a refresh and a screen rebuild for as long as that group still exists. If a load brings no groups, the choice should come back with the next good one. If the group has gone from a loaded list, the choice should lapse. Confirm should be visibly disabled while no row is ticked.

The only record of what the user picked is the check flag on the row objects held by the adapter. The tap listener sets that flag by position, and move() walks adapter.getData() looking for the first row that carries it. Nothing on the activity itself remembers the choice, so it lives exactly as long as those row objects do.

Those objects are short-lived. Each time the group list arrives, the observer builds a new ArrayList, creates a fresh default-group bean with id -1, appends whatever the response holds and hands the result to adapter.setList. The refresh listener calls fetchData, so a pull to refresh leads straight into this. The new default row has never been tapped, and the response rows are probably newly parsed objects whose flag is unset, because the flag looks like a purely local marker.

Take a response with groups 7 and 9. The rows are -1, 7 and 9, and a tap at position 2 ticks group 9. If the user now pulls to refresh and the same two groups come back, the present lines show three unticked rows. Confirm then runs move(), finds no checked row and returns without a request or a message. Nothing tells the user that the tick has to be set again.

A rebuild of the activity, for instance after a rotation, has the same weakness. initView receives savedInstanceState but only reads the intent, and the activity saves nothing about the pick. Whether a tick reappears for a moment depends on whether the view model replays an old response with the same beans, and that is not something to lean on. The next fetch would wipe it anyway.

So the choice needs a home outside the rows. I keep the group id on the activity as a nullable Integer, where null means that nothing is chosen. The id is the right key because it is what groupYunDevices receives. A position would be simpler to store, but it goes wrong as soon as the server adds, removes or reorders groups: position 2 could become a different group, and the devices would go there. Holding on to the old bean would not help after a rebuild either. A sentinel int is awkward, since -1 already stands for the default group, and that is a perfectly valid choice.

When a list arrives, I set the flag on every row from the remembered id before passing the rows to the adapter. Setting all of them, and not only the match, also clears any stale flag on a reused bean. Only the first match is ticked, so the rule of at most one checked row holds even if the server were to send an id twice. In the example, the refresh now gives -1, 7 and 9 with 9 ticked, and if the order comes back as 9, 7 the tick follows the group to position 1.

The tap listener keeps its loop by position. I could derive the flags from the id there as well, but with a duplicated id that would tick the first row and not the one under the finger. Keeping the loop means a tap behaves as it does now, and the listener merely notes the id of the tapped row in addition.

The delicate case is a group that is missing from the new list. The observer handles a null response or null data by showing the default row alone, and I leave that as it is. Such a result says nothing about whether group 9 still exists, so the id stays remembered and the tick returns with the next list that does contain it. When real data arrives without group 9, the group is gone and the id is cleared. Otherwise a group that reappeared much later would be ticked without the user asking for it.

This makes it important that move() never sends a remembered id whose row is absent. It therefore goes on reading the checked row, not the stored id. With 9 remembered and only the default row on screen, there is no checked row and no request leaves. If the user taps the default row in that state, the choice simply becomes -1 and group 9 is forgotten.

Because a choice can now lapse by itself, the silent Confirm deserves attention too. I have no suitable message text at hand in this class, and a toast would come only after the futile tap. Disabling and fading the button says the same thing earlier. It starts out disabled, since the adapter has no rows yet, and its state is worked out again after each tap and each delivered list. The lookup for a checked row moves into one small helper, so that the button and move() cannot disagree about whether there is something to send.

For the rebuild, onSaveInstanceState writes the id only when there is one, and initView reads it back only when the key is present. That keeps the default group's -1 apart from no choice at all. Reading it in initView should be early enough, because the observers are probably attached afterwards; that order belongs to the base activity and is worth a quick check. One existing test waits for two rows, taps position 1 and clicks Confirm, and that path still ends in the same call with the same id.

Tests should pin down the reload cases: with 9 chosen, a list with the same groups in another order keeps 9 ticked and Confirm sends 9; a list without 9 leaves nothing ticked and Confirm disabled; a null response followed by a good one brings the tick back. A recreation test should cover both an ordinary group and the default one, since -1 is the value most easily mistaken for an absent choice.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one target group for the devices passed in, then moves them there. The group
  * list from the view model gets a "default group" row with id -1 put at its front. Tapping a row
- * makes it the only checked one, and the confirm button sends the move for that row's id. A
+ * makes it the only checked one, and the confirm button sends the move for that row's id. The
+ * choice is kept by group id, so it outlives a reload of the list and a rebuild of the screen, and
+ * it lapses once a loaded list no longer has that group. Confirm is disabled while no row is
+ * checked. A
  * successful move broadcasts bus codes 10, 17 and 11 and closes the screen, while a failure shows
  * a toast and leaves the screen open.
  */
 package com.ld.obdeza.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,12 @@
     public RecyclerView rcyChange;
     public SmartRefreshLayout refresh;
     public final ChangeGroupAdapter adapter = new ChangeGroupAdapter();
+    private static final String STATE_CHOSEN_GROUP = "chosen_group_id";
     private String deviceIds;
+    private View confirmButton;
+    // Id of the group the user picked, or null if there is none. -1 is the default group, so it
+    // cannot stand for "nothing picked".
+    private Integer chosenGroupId;
 
     @Override
     public int getLayoutId() {
@@ -47,16 +57,29 @@
         deviceIds = getIntent().getStringExtra("skip_key_page_id");
         topBar.setTitle(getString(com.ld.common.R.string.home_move_to_group));
         topBar.getBackView().setOnClickListener(v -> finish());
-        topBar.addRightTextButton(getString(com.ld.common.R.string.confirm)).setOnClickListener(v -> move());
+        confirmButton = topBar.addRightTextButton(getString(com.ld.common.R.string.confirm));
+        confirmButton.setOnClickListener(v -> move());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GROUP)) {
+            chosenGroupId = savedInstanceState.getInt(STATE_CHOSEN_GROUP);
+        }
         rcyChange.setLayoutManager(new LinearLayoutManager(this));
         rcyChange.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Each row's check flag is set to whether its index is the tapped position, so exactly
             // one row ends up checked.
             for (int i = 0; i < adapter.getData().size(); i++) adapter.getData().get(i).check = i == position;
+            chosenGroupId = adapter.getData().get(position).getId();
             adapter.notifyDataSetChanged();
+            updateConfirm();
         });
         refresh.setOnRefreshListener(r -> fetchData());
+        updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenGroupId != null) outState.putInt(STATE_CHOSEN_GROUP, chosenGroupId);
     }
 
     @Override
@@ -70,8 +93,11 @@
             none.setId(-1);
             none.setGroupName(getString(com.ld.common.R.string.default_group));
             list.add(none);
-            if (r != null && r.getData() != null) list.addAll(r.getData());
+            boolean loaded = r != null && r.getData() != null;
+            if (loaded) list.addAll(r.getData());
+            restoreChoice(list, loaded);
             adapter.setList(list);
+            updateConfirm();
         });
         getMViewModel().getGroupYunDevicesLiveData().observe(this, r -> {
             if (r == null || !r.isSuccess()) {
@@ -92,13 +118,38 @@
         getMViewModel().groupList("");
     }
 
+    /**
+     * Checks the row of the chosen group in a new list and unchecks all others. The choice is
+     * dropped only if the groups were really loaded; after a failed load it waits for the next list.
+     */
+    private void restoreChoice(List<GroupRsps.DataBean> rows, boolean loaded) {
+        boolean found = false;
+        for (GroupRsps.DataBean g : rows) {
+            g.check = !found && chosenGroupId != null && chosenGroupId.equals(g.getId());
+            if (g.check) found = true;
+        }
+        if (loaded && !found) chosenGroupId = null;
+    }
+
+    /** Returns the first checked row, or null if no row is checked. */
+    @Nullable
+    private GroupRsps.DataBean checkedRow() {
+        for (GroupRsps.DataBean g : adapter.getData()) {
+            if (g.check) return g;
+        }
+        return null;
+    }
+
+    private void updateConfirm() {
+        boolean ready = checkedRow() != null;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
     private void move() {
-        // The first checked row is used. If no row is checked yet, confirm does nothing.
-        for (GroupRsps.DataBean g : adapter.getData()) {
-            if (g.check) {
-                getMViewModel().groupYunDevices(deviceIds, g.getId());
-                return;
-            }
-        }
+        // The row on screen decides, not chosenGroupId, whose group may be missing from the list
+        // after a failed load.
+        GroupRsps.DataBean g = checkedRow();
+        if (g != null) getMViewModel().groupYunDevices(deviceIds, g.getId());
     }
 }
